When the door screen redraws for a device that is offline, its operate controls become usable again and the status text can show a door state. An offline device must keep its controls disabled and its offline text, so nobody trusts or operates an unreachable door.

Neither redraw method asks whether the device is reachable. refreshDoorStatusIcon only checks that deviceInfo and mDoorDisplayIv exist, then reads getStatusInfo, and its comment says a missing status defaults to open. refreshOperateButtons goes further: once mAlwaysCloseLayout is bound, it passes true to setEnabled on all six layouts and text views. Its own description says this undoes the offline disabling done in onCreate. Any redraw after creation, probably from a status event or a presenter callback, therefore wipes out the offline presentation.

I want the check inside these two methods rather than at each place that triggers a redraw, because then no trigger can forget it. Returning early from refreshOperateButtons when offline would protect a screen that opened offline, but a screen that opened online and then lost its device would keep live buttons. Passing the result of isOnline to every setEnabled covers both directions. In the icon method I set camera_not_online on mDoorStatusTv and return before the status info is read, so a remembered or defaulted state is not presented as current.

Take an offline device whose six views are disabled. Today one call to refreshOperateButtons leaves all six enabled; afterwards isOnline gives false and all six stay disabled. If that device has no status info, refreshDoorStatusIcon today moves on to the default-open branch, while afterwards it writes the offline text and stops. For an online device isOnline gives true, so the six calls receive the same value as now and the icon method continues to the same status lookup.

A screen that opened online will now also switch to the offline text and disabled controls at the next redraw after the device drops, though the door picture keeps its last image. When the record reports online again, the next redraw enables the controls. Whether the record behind deviceInfo is refreshed promptly still has to be checked. Tests should redraw with an offline record, both with and without status info, and expect the offline text and six disabled views, then repeat the redraw with an online record and expect six enabled ones. The method description has to change too, since it promises unconditional re-enabling.

@@ -170,6 +170,11 @@
         if (deviceInfo == null || mDoorDisplayIv == null) {
             return;
         }
+        // An offline device shows the offline text instead of a last known door state.
+        if (!deviceInfo.isOnline()) {
+            mDoorStatusTv.setText(StringResourceIds.camera_not_online);
+            return;
+        }
         DeviceStatusInfo deviceStatusInfo = deviceInfo.getStatusInfo();
         if (deviceStatusInfo == null) {
             //外层没有返回 默认打开
@@ -202,18 +207,19 @@
     }
 
     /**
-     * Re-enables all three operate controls, undoing the offline disabling in onCreate, then
+     * Enables all three operate controls if the device is online and disables them if not, then
      * relabels the toggle. Status 0 shows the close action and status 1 shows the open action. Any
      * other status, or missing status info, leaves the label as it was.
      */
     public void refreshOperateButtons() {
         if(mAlwaysCloseLayout != null) {
-            mAlwaysOpenLayout.setEnabled(true);
-            mAlwaysOpenTv.setEnabled(true);
-            mAlwaysCloseLayout.setEnabled(true);
-            mAlwaysCloseTv.setEnabled(true);
-            mCloseOpenLayout.setEnabled(true);
-            mCloseOpenTv.setEnabled(true);
+            boolean online = deviceInfo.isOnline();
+            mAlwaysOpenLayout.setEnabled(online);
+            mAlwaysOpenTv.setEnabled(online);
+            mAlwaysCloseLayout.setEnabled(online);
+            mAlwaysCloseTv.setEnabled(online);
+            mCloseOpenLayout.setEnabled(online);
+            mCloseOpenTv.setEnabled(online);
             DeviceStatusInfo deviceStatusInfo = deviceInfo.getStatusInfo();
             if(deviceStatusInfo == null){
                 return;
